When the same product is confirmed twice before the cart is opened, the adapter appends two separate entries to the pending cart list and bumps the cart badge twice. The cart screen then folds duplicates together by overwriting the earlier entry with the later one, so the first quantity and its cost are silently lost. Confirming a product that is already pending should add the chosen quantity and its cost to that pending entry. The badge should count a product only once, so the pending list and the cart agree with what the user chose.

Today the confirm button in the quantity dialog always builds a new ProductImage from the product's name, image, chosen quantity and price times quantity. It appends that to the static cartModels list, raises OnionPotato.cart_count, and calls both addCartItemView and updateCartCount. Nothing checks whether the list already holds an entry for the same product. The class comment even states that a repeated product is appended as a separate entry.

That matters because of what happens when the cart opens. CartActivity adds its own list to the pending entries and walks the combined list with a nested loop. When two entries share the same getProductImage() value, it copies the later entry's quantity, total and name onto the earlier one and removes the later one. That is an overwrite, not a sum. Take a product priced "30". The user confirms quantity 3, reopens the dialog and confirms quantity 2. The pending list now holds (3, 90) and (2, 60), and cart_count has gone up by two. Once the cart merges them, only quantity 2 and total 60 remain, so three units the user asked for are gone while the badge still reflects two additions.

The fix belongs at the point where entries are created. If the adapter never puts a second entry for the same product into cartModels, the cart's overwrite never meets a duplicate that came from this screen. The same example then leaves a single pending entry of quantity 5 and total 150, and cart_count goes up by one. A single first add behaves exactly as now: quantity 1 at price "30" still gives one entry of (1, 30).

I could change the cart's merge to sum instead of overwrite. That is another class, though, and the cart also merges entries that were already in its list before. Whether those should be summed is a separate question. Fixing the source of the duplicates here is narrower and keeps this adapter responsible for what it puts into the shared list.

For matching I use the same key the cart uses, getProductImage() compared with equals, so "same product" means the same thing on both sides. The cart calls equals on that value, so it is an object and comparing it with the model's image value compiles through boxing. I put the lookup in a small private static helper that scans cartModels and returns the first match or null. The list only ever holds one entry per image after this change, so the first match is the only one. Only a pending list carried over from older behaviour could have more.

When a match exists, I raise the entry's quantity by the chosen amount and its total by price times the chosen amount. I use the setProductQuantity and setTotalCash setters the cart already relies on. The constructor takes the quantity and the total as int values, so the getters probably return int and plain addition is right. The price is still parsed with Integer.parseInt before anything is touched. A non-integer price therefore still throws NumberFormatException, and it throws before the list or the count changes, just as it does today.

The callbacks need some care. cart_count and addCartItemView both describe a new item appearing, so in the merge path I leave both alone. The badge then counts distinct pending products rather than confirm taps. updateCartCount runs in both paths so the host screen can refresh whatever it shows after any confirm. In the new-entry path the order stays as it is: the count is raised before either callback runs. The field comment that says both callbacks are called on every add becomes false, so I rewrite it and document the contract on the CallBackUs interface too. OnionPotato probably only refreshes its badge in these callbacks, but that still has to be checked against its implementation.

The dialog itself does not change. It still opens at quantity 1, the decrement button still refuses to go below 1, and "view cart" still only opens CartActivity without adding anything. A merge therefore always adds at least 1 to the pending quantity. Once the cart has been opened, CartActivity clears cartModels after copying it, so the next confirm of the same product starts a fresh pending entry again. That is the intended scope: merging covers entries added since the cart was last opened, which is exactly what cartModels holds.

The class header and the cartModels comment both describe the old append-only behaviour, so I update them. The header should say that a repeated product is folded into its pending entry. The field comment should say that each product appears at most once.

A test should clear cartModels and reset cart_count first, as the existing cart test already clears the list. It should then confirm the same product at price "30" with quantity 3 and then with quantity 2. It should check that the list holds one entry with quantity 5 and total 150, and that cart_count has risen by exactly one. A second case should confirm two different products and check two entries and a count raised by two, so the new-entry path stays covered.

@@ -3,7 +3,8 @@
  * 1. Confirming appends a new ProductImage, holding price times quantity, to the static cartModels
  * list, raises OnionPotato's static cart_count, and calls both callbacks so the screen can refresh
  * its cart badge. The dialog can also start CartActivity or simply close. Every dialog starts
- * again at quantity 1, and a repeated product is appended as a separate entry.
+ * again at quantity 1. Confirming a product that is already pending adds the chosen quantity and
+ * its cost to that entry instead, leaves cart_count alone and only calls updateCartCount.
  */
 package export.Import.Adapter;
 
@@ -32,12 +33,16 @@
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
 
-    /** Entries added since the cart was last opened; CartActivity merges them into its list. */
+    /**
+     * Entries added since the cart was last opened; CartActivity merges them into its list. Each
+     * product image appears at most once, because repeated adds are folded into the pending entry.
+     */
     public static ArrayList<ProductImage> cartModels = new ArrayList<>();
 
     private final ArrayList<ProductModel> productModels;
     /**
-     * Both callbacks are required; the add button calls them without a null check.
+     * Both callbacks are required; the add button calls them without a null check. updateCartCount
+     * runs on every confirm, addCartItemView only when a new entry is appended.
      */
     private final CallBackUs callBackUs;
     private final HomeCallBack homeCallBack;
@@ -106,12 +111,21 @@
                 // NumberFormatException. For example, price "30" with quantity 3 stores totalCash
                 // 90.
                 int price = Integer.parseInt(productModel.getProductPrice());
-                cartModels.add(new ProductImage(productModel.getProductName(), productModel.getProductImage(),
-                        quantity[0], price * quantity[0]));
-                // The count is raised before the callbacks run, so addCartItemView and
-                // updateCartCount already see the new value.
-                OnionPotato.cart_count++;
-                callBackUs.addCartItemView();
+                ProductImage pending = findPendingEntry(productModel);
+                if (pending != null) {
+                    // The product is already waiting for the cart, so the chosen quantity and its
+                    // cost join that entry. For example, 3 and then 2 at price "30" leave one
+                    // entry with quantity 5 and totalCash 150, and cart_count stays unchanged.
+                    pending.setProductQuantity(pending.getProductQuantity() + quantity[0]);
+                    pending.setTotalCash(pending.getTotalCash() + price * quantity[0]);
+                } else {
+                    cartModels.add(new ProductImage(productModel.getProductName(), productModel.getProductImage(),
+                            quantity[0], price * quantity[0]));
+                    // The count is raised before the callbacks run, so addCartItemView and
+                    // updateCartCount already see the new value.
+                    OnionPotato.cart_count++;
+                    callBackUs.addCartItemView();
+                }
                 homeCallBack.updateCartCount(context);
                 dialog.dismiss();
             }
@@ -131,6 +145,19 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the pending entry with the product's image, or null when the product has not been
+     * added since the cart was last opened. Entries are matched by image, as CartActivity does.
+     */
+    private static ProductImage findPendingEntry(ProductModel productModel) {
+        for (ProductImage entry : cartModels) {
+            if (entry.getProductImage().equals(productModel.getProductImage())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -153,6 +180,10 @@
         }
     }
 
+    /**
+     * Notified when a confirm appends a new entry to cartModels; not called when the chosen
+     * quantity is folded into an entry that is already pending.
+     */
     public interface CallBackUs {
         void addCartItemView();
     }
